Sorting library items by title or subtitle files names such as "The Beat" under T and "A Forest" under A, where few people look for them in a long list. Callers should be able to ask, per comparator, for a leading English "the", "an" or "a" to be ignored in these two text sorts. Anyone who does not ask must get exactly today's order.

Modes 5 and 6 lower-case the text of both items with `Locale.ROOT` and hand the two strings straight to `Comparisons.compareValues`. Case is therefore dealt with, but the article at the front of a name takes part in the comparison like any other word. The only thing a caller can set is `mode`, through a constructor with a single int, so there is no way to ask for anything else.

I want this as an opt-in second constructor argument, with the existing constructor delegating to it and passing false. The alternative the class suggests is two more mode numbers, one for each text field. That would duplicate both branches for a difference that is only a variation on the same key, and a number that has no branch of its own today might already be in use somewhere, which would have to be checked first. A boolean beside `mode` leaves the meaning of every number alone. Modes other than 5 and 6 have no use for it, so the constructor comment says that they ignore it.

The stripping belongs after lower-casing, so one lower-case list of articles covers "The", "THE" and "the". Each article in the list carries its trailing space, which means only a whole word matches: "Another Day" does not start with "an ", and "A-ha" does not start with "a ". A title that is just "A" has no space after it and stays as it is. If nothing but blanks follows the article, I keep the full lower-cased text, because an empty key would push that item to the front. Only one article is removed, so "The A Team" becomes "a team".

Take mode 5 with "The Beat" and "Money". Today the keys are "the beat" and "money", and assuming `compareValues` follows natural string order, "Money" comes first. With the option on, the keys are "beat" and "money", so "The Beat" comes first. In mode 6, "A Forest" against "Blue" goes the other way: "a forest" sorts before "blue" today, while "forest" sorts after it with the option. With the option off, the helper returns the lower-cased string it was given, so both pairs keep their present order.

One consequence is that "The Wall" and "Wall" compare as equal when the option is on. That is fine for a stable list sort, which keeps their incoming order, but a sorted set or map built on this comparator would treat them as the same key. Identical titles already tie in mode 5, so I am not adding a tie-break. Tests should pin both example pairs with the option on and off, the untouched "Another Day", "A-ha" and bare "A", an article followed only by spaces, and a mixed-case article.

@@ -45,10 +45,37 @@
  */
 public final class LyricsComparator implements Comparator {
 
+    // Lower case, each with its trailing space so that only a whole word matches.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
     public final int mode;
 
+    private final boolean ignoreLeadingArticle;
+
     public LyricsComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With {@code ignoreLeadingArticle} set, the text sorts (modes 5 and 6) skip one English
+     * article at the start of the compared text. All other modes ignore the option.
+     */
+    public LyricsComparator(int mode, boolean ignoreLeadingArticle) {
         this.mode = mode;
+        this.ignoreLeadingArticle = ignoreLeadingArticle;
+    }
+
+    private String textKey(String lowerCaseText) {
+        if (this.ignoreLeadingArticle) {
+            for (String article : LEADING_ARTICLES) {
+                if (lowerCaseText.startsWith(article)) {
+                    String rest = lowerCaseText.substring(article.length()).trim();
+                    // Text made of an article alone keeps its full form as the key.
+                    return rest.isEmpty() ? lowerCaseText : rest;
+                }
+            }
+        }
+        return lowerCaseText;
     }
 
     @Override
@@ -79,7 +106,7 @@
                 Checks.checkValue(strLowerCase, "toLowerCase(...)");
                 String strLowerCase2 = ((LibraryItem) obj2).title.toLowerCase(locale);
                 Checks.checkValue(strLowerCase2, "toLowerCase(...)");
-                return Comparisons.compareValues(strLowerCase, strLowerCase2);
+                return Comparisons.compareValues(textKey(strLowerCase), textKey(strLowerCase2));
             }
             case 6: {
                 // Same case-insensitive rule as mode 5, applied to subtitle.
@@ -89,7 +116,7 @@
                 Checks.checkValue(strLowerCase3, "toLowerCase(...)");
                 String strLowerCase4 = ((LibraryItem) obj2).subtitle.toLowerCase(locale);
                 Checks.checkValue(strLowerCase4, "toLowerCase(...)");
-                return Comparisons.compareValues(strLowerCase3, strLowerCase4);
+                return Comparisons.compareValues(textKey(strLowerCase3), textKey(strLowerCase4));
             }
             case 7:
                 return Comparisons.compareValues(((LibraryItem) obj2).dateAdded, ((LibraryItem) obj).dateAdded);
